Keys 1, 3, 7 and 9 fire the same attack as the fire key. They only play a different hit effect. Their damage is identical, and they can be pressed every frame without limit. The four skill slots in the bottom strip are labelled with those keys, but they are plain boxes that never show anything about the skills.

The four keys should act as real skills. Each should hit harder than the plain attack, each by its own amount. Each should need a recharge time before it can be used again. The HUD slots should show how far each skill still has to recharge and when it is ready.

Today every attack goes through `act(int effect)`. The fire key passes 501, and keys 1, 3, 7 and 9 pass 502 to 505. The effect number is used only for the effect spawned on the target and to let 501 talk to a target without hp. The hit itself is always `10 + level * 5`, written into `hitValue`, and subtracted from `items.hps[targetId]`. Nothing stops a key from being pressed again on the next frame. So the numbered keys are cosmetic copies of fire. A player has no reason to prefer one key over another.

The bottom strip in `drawHud` draws four slots at fixed rectangles, labelled "7", "9", "1" and "3". Each is filled with one flat colour and carries its key number. These are the slots the touch areas line up with, so they are the natural place to show skill state. Right now they carry no state at all.

I want each numbered key to be a distinct skill, with two properties: a damage multiplier over the plain attack, and a cooldown in frames. Fire stays the plain attack with no cooldown. It is also the only key that talks to a target without hp, and that path must not change.

I keep two small constant tables indexed by `effect - 502`. One holds cooldown frames, 24, 36, 48 and 72. The other holds power in percent, 150, 200, 250 and 350. The index order is keys 1, 3, 7, 9, following the effect numbers that `handleKey` already assigns. A per-instance byte array holds the frames left for each skill. Byte is enough, because the longest cooldown is 72 and that stays below 127.

I considered deriving the skill from the key code inside `handleKey`. But `act` already receives the effect, and the effect already identifies the key one to one. Computing `skill = effect - 502` inside `act` keeps the mapping in one place. For 501 it gives -1, which naturally means "no skill".

In `act` the cooldown check has to come before anything visible happens. If the skill is still recharging, the method returns without changing the action, spawning an effect or touching hp. I also place the check so the talk branch is unaffected. A skill key on a target without hp already does nothing today, since only 501 sets `talkId`. I leave that branch where it is, so a skill used on a talk target does not start its cooldown either. The cooldown starts only when the hit really lands, in the same spot where `hitValue` is computed.

The damage becomes `hitValue * SKILL_POWER[skill] / 100`, done in int arithmetic and cast back to short. At level 1 the base is 15. Key 1 then gives 15 * 150 / 100 = 22, with the fraction dropped. Key 9 gives 15 * 350 / 100 = 52. Before the change all four keys gave 15. At level 3 the base is 25, and key 7 gives 62. The `-` number drawn in `drawEffects` reads `hitValue`, so it shows the skill's real hit without further work. The kill check below uses the reduced hp, so a stronger skill can finish a target sooner. Level-ups still follow the same rule.

The countdown belongs in `endFrame`. That method already counts `attackTimer`, `hitTimer` and `levelTimer` down by one per call. GameCanvas calls it right after `drawHud`, probably once per frame. Each nonzero skill timer drops by one there. Because the frame calls `drawHud` before `endFrame`, a skill used this frame shows a fully shaded slot at its full cooldown value. That is the right first picture.

For the HUD, the slot order on screen is 7, 9, 1, 3, while my index order is 1, 3, 7, 9. So each slot needs the lookup 2, 3, 0, 1. While a skill recharges, a darker fill covers the lower part of its slot. The fill's height is `h * wait / cooldown`, so it sinks as the skill gets ready. Take key 7 in its 19-pixel slot with a 48-frame cooldown. At 48 frames left the shade is 19 pixels, the whole slot. At 24 frames left it is 19 * 24 / 48 = 9. When a skill is ready, I draw a light outline with `drawRect`, which MIDP's Graphics already provides, so ready skills stand out. The key label is still drawn last, so it stays readable over the shade.

Some edge cases. `wait` is never larger than the cooldown, because the timer is set to exactly that value and only decreases, so the shade never spills out of the slot. The shade is computed only when `wait > 0`, so there is no zero-height fill. The divisor is a nonzero constant.

Cooldowns are not reset in `init`, so a skill recharging when the hero changes map keeps recharging. That seems fair, and it avoids a map change being a free reset. `pause` also leaves them alone. Whether cooldowns keep running while the menu is open depends on whether GameCanvas still calls `endFrame` then. That is probably not the case, and in that case they freeze, which is acceptable.

`release` nulls the quest arrays and images, but I leave the timer array alone. `endFrame` or `drawHud` may still run once after release, and a four-byte array is not worth a null crash.

Nothing in the save path changes. DrawUtil writes `level` and reads `hp` in the stored format, and cooldowns stay transient on purpose. `handleKey` keeps its key-to-effect mapping untouched, and fire still attacks or talks exactly as before. The class comment and the comments on `act`, `drawHud` and `endFrame` need updating to describe skills and their cooldowns.

A test should pin down several things. With a target of known hp at level 1, a key 1 press removes 22 hp, while fire removes 15. A second key 1 press on the next frame removes nothing. After 24 calls to `endFrame` the skill works again. Fire keeps working throughout the skill's cooldown. A skill key aimed at a target with 0 hp neither talks nor starts its cooldown.

@@ -10,6 +10,7 @@
 /**
  * The hero: a list of one entry (kind 0, which the scene does not paint), its stats, quests and
  * input. Actions: 1 walking, 2 attacking, 3 the pose of actionArg, 12 talking, walkMode idle.
+ * Fire is the plain attack; keys 1, 3, 7 and 9 are skills that hit harder and then recharge.
  */
 public final class Player extends ItemList
 {
@@ -51,6 +52,12 @@
   private int hitY;
   private byte hitTimer = 0;
   private byte levelTimer = 0;
+  /** Frames each skill recharges after use, by key: 1, 3, 7, 9. */
+  private static final byte[] SKILL_COOLDOWNS = { 24, 36, 48, 72 };
+  /** Each skill's hit in percent of the plain attack, by key: 1, 3, 7, 9. */
+  private static final short[] SKILL_POWER = { 150, 200, 250, 350 };
+  /** Frames left before each skill is ready again, by key: 1, 3, 7, 9. */
+  private byte[] skillTimers = new byte[4];
 
   public Player(boolean animate)
   {
@@ -151,10 +158,17 @@
       GameCanvas.dialog.setMode(GameCanvas.dialog.mode == -1 ? 0 : -1);
   }
 
-  /** Attacks the target when it has hp, with the hit effect of that key; else talks to it. */
+  /**
+   * Attacks the target when it has hp, with the hit effect of that key; else talks to it. Fire
+   * (501) is the plain attack; 502 to 505 (keys 1, 3, 7, 9) are skills that hit harder and start
+   * their cooldown, and do nothing while it runs.
+   */
   private void act(int effect)
   {
     if (targetId == -1)
+      return;
+    int skill = effect - 502;
+    if ((skill >= 0) && (skillTimers[skill] > 0))
       return;
     ItemList items = GameCanvas.itemList;
     if (items.getHp(targetId) <= 0)
@@ -166,6 +180,11 @@
     setAction(0, actionIndex(2), 0);
     attackTimer = 6;
     hitValue = (short)(10 + level * 5);
+    if (skill >= 0)
+    {
+      hitValue = (short)(hitValue * SKILL_POWER[skill] / 100);
+      skillTimers[skill] = SKILL_COOLDOWNS[skill];
+    }
     hitX = items.getCenterX(targetId);
     hitY = items.getY(targetId);
     hitTimer = 20;
@@ -293,7 +312,8 @@
 
   /**
    * The bottom strip: the four skill slots of pointerPressed's touch areas, menu and bag labels;
-   * an open talk panel or the in-game menu covers it.
+   * an open talk panel or the in-game menu covers it. A recharging skill's slot is shaded in
+   * proportion to the frames it still waits; a ready one is outlined.
    */
   public final void drawHud(Graphics g)
   {
@@ -305,17 +325,36 @@
     g.fillRect(0, top, DrawUtil.screenWidth, 32);
     int[] slot = { 41, top, 19, 19, 64, top, 19, 19, 92, top - 2, 11, 16, 106, top - 2, 12, 16 };
     String[] key = { "7", "9", "1", "3" };
+    // the slots show keys 7, 9, 1, 3; skills are kept in the order 1, 3, 7, 9
+    byte[] skill = { 2, 3, 0, 1 };
     for (int i = 0; i < 4; i++)
     {
+      int x = slot[i * 4];
+      int y = slot[i * 4 + 1];
+      int w = slot[i * 4 + 2];
+      int h = slot[i * 4 + 3];
       g.setColor(0x8a6a3a);
-      g.fillRect(slot[i * 4], slot[i * 4 + 1], slot[i * 4 + 2], slot[i * 4 + 3]);
-      DrawUtil.drawText(g, key[i], (short)(slot[i * 4] + 2), (short)(slot[i * 4 + 1]), 1, false);
+      g.fillRect(x, y, w, h);
+      int wait = skillTimers[skill[i]];
+      if (wait > 0)
+      {
+        // the shade sinks as the skill recharges
+        int shade = h * wait / SKILL_COOLDOWNS[skill[i]];
+        g.setColor(0x3a2a1a);
+        g.fillRect(x, y + h - shade, w, shade);
+      }
+      else
+      {
+        g.setColor(0xe0c080);
+        g.drawRect(x, y, w - 1, h - 1);
+      }
+      DrawUtil.drawText(g, key[i], (short)(x + 2), (short)y, 1, false);
     }
     DrawUtil.drawText(g, "菜单", (short)5, (short)(DrawUtil.screenHeight - DrawUtil.charHeight - 5), 3, true);
     DrawUtil.drawText(g, "背包", (short)(DrawUtil.screenWidth - 5 - DrawUtil.charWidth * 2), (short)(DrawUtil.screenHeight - DrawUtil.charHeight - 5), 3, true);
   }
 
-  /** Ends the attack pose and counts the hit number and level sign down. */
+  /** Ends the attack pose and counts the hit number, level sign and skill cooldowns down. */
   public final void endFrame()
   {
     if ((attackTimer > 0) && (--attackTimer == 0) && (getAction() == 2))
@@ -324,5 +363,8 @@
       hitTimer -= 1;
     if (levelTimer > 0)
       levelTimer -= 1;
+    for (int i = 0; i < skillTimers.length; i++)
+      if (skillTimers[i] > 0)
+        skillTimers[i] -= 1;
   }
 }
